In TaskMainFragment, loadData spells out the same two rules separately for noob tasks and day tasks: which item type a task gets, and when a task counts as finished. The noob pass also carries an empty if branch and a "finished" case that can never be reached, because finished noob tasks have already been dropped by then. A change to either rule can easily miss one copy. Each rule should be stated once, and the noob pass should read plainly. The resulting list, its item types and its order must stay exactly as they are.

loadData walks the noob tasks and the day tasks in two separate loops. Both loops turn a TaskInfoBean into a TaskContentBean with the same conditional: item type 5 when unionName is "WatchVideo", and 1 otherwise. Both also test dayTurn >= maxTime && completedStep == 0 to recognise a finished task. That test stands three times in all, twice in the noob loop and once in the day loop. The present comment even admits that the item type rule is repeated for day tasks.

The noob loop is also harder to read than its behaviour deserves. Its condition says which tasks to skip, so the skipping branch is empty and all the work sits in the else. Because && binds tighter than ||, the condition needs a comment to explain how it is parsed. Inside the else, the code tests for a finished task again and would add it to currFinalTaskList. The outer condition has already dropped exactly those tasks, so that inner branch is dead. A reader could easily conclude from it that finished noob tasks are displayed, which they are not.

I want two small private functions on the fragment. One answers whether a task is finished, and the other builds the list item with the right type. They depend only on the TaskInfoBean they receive and touch no views or fragment fields, so calling them from the background runnable adds no threading concern. With the finished test named, the noob condition can be turned round to say which tasks are kept. The empty branch and the parsing comment then have no reason to exist.

The code also suggests a single function that does all the grouping for both loops. I decide against it because the two loops differ on purpose: a finished noob task disappears, while a finished day task is kept in currFinalTaskList. A shared grouping function would need all three lists as parameters, and it would still offer the noob loop a finished case that it never uses. Sharing only the two rules that really are identical leaves that difference visible in each loop.

Take a noob task with dayTurn 1, maxTime 1 and completedStep 0. Today 1 >= 1 and 0 == 0 make the skip condition true, so the task lands in the empty branch and no item is built. Under the new condition isTaskFinished returns true, its negation is false, and again nothing is built. If the same task has completedStep 1, it is not finished in either form. As long as it is not hidden, it becomes an item and goes to lastTaskList both before and after.

For a day task, take "WatchVideo" with dayTurn 9, maxTime 9 and completedStep 0, not hidden. The present lines give it type 5, find that completedStep is not 1, and then place it in currFinalTaskList because 9 >= 9. The new lines get the same type 5 from toTaskItem and reach the same list through isTaskFinished. With dayTurn 8 instead, the finished test is false both ways and the task goes to unFinalTaskList.

Negating the noob condition needs some care. The negation of "finished or hidden" is "not finished and not hidden", so both parts must be negated and the operator must become &&. I keep the finished test first, so within this loop IntegralManager.isTaskHidden is still asked only about noob tasks that are not finished. The gate above the noob loop compares overCount with undoCount, and I leave it alone because it is a separate decision about the whole group. Nothing public changes either. TaskSetAdapter holds a TaskMainFragment and reaches its view through requireView, and neither the class name nor its view is affected.

A test should pin down the grouping for both kinds of task: completedStep 1 with all turns used, completedStep 0 with all turns used, and completedStep 0 with turns remaining. The middle case matters most, since it must yield no item for a noob task and an item in the finished group for a day task. A hidden task should yield nothing from either loop. One "WatchVideo" task and one other task in each loop would fix the types 5 and 1.

@@ -126,30 +126,13 @@
                 }
                 if (overCount != undoCount && undoCount > 0) {
                     noobTasks.forEach {
-                        // Parsed as (dayTurn >= maxTime && completedStep == 0) || hidden. Finished
-                        // tasks with completedStep 0 and hidden tasks are dropped, while a
-                        // finished task with completedStep 1 still reaches lastTaskList.
-                        if (it.dayTurn >= it.maxTime && it.completedStep == 0 || IntegralManager.isTaskHidden(
-                                it
-                            )
-                        ) {
-
-                        } else {
-                            // WatchVideo gets its own item type 5 and every other task gets type
-                            // 1; the same rule is repeated for day tasks.
-                            val itemType = if (it.unionName == "WatchVideo") {
-                                5
-
-                            } else {
-                                1
-                            }
-                            val item = TaskContentBean(itemType, taskInfo = it)
+                        // Finished and hidden noob tasks are dropped here, so the tasks that
+                        // remain go either to lastTaskList or to unFinalTaskList.
+                        if (!isTaskFinished(it) && !IntegralManager.isTaskHidden(it)) {
+                            val item = toTaskItem(it)
                             if (it.completedStep == 1) {
                                 //领取积分
                                 lastTaskList.add(item)
-                            } else if (it.dayTurn >= it.maxTime && it.completedStep == 0) {
-                                //已完成
-                                currFinalTaskList.add(item)
                             } else {
                                 //未完成
                                 unFinalTaskList.add(item)
@@ -166,20 +149,14 @@
             if (!dayTasks.isNullOrEmpty()) {
                 dayTasks?.forEach {
                     if (!IntegralManager.isTaskHidden(it)) {
-                        val itemType = if (it.unionName == "WatchVideo") {
-                            5
-
-                        } else {
-                            1
-                        }
-                        val item = TaskContentBean(itemType, taskInfo = it)
+                        val item = toTaskItem(it)
                         // completedStep 1 is checked before the dayTurn test, so a task with
                         // dayTurn 1, maxTime 1 and completedStep 1 goes to lastTaskList, not
                         // currFinalTaskList.
                         if (it.completedStep == 1) {
                             //领取积分
                             lastTaskList.add(item)
-                        } else if (it.dayTurn >= it.maxTime && it.completedStep == 0) {
+                        } else if (isTaskFinished(it)) {
                             //已完成
                             currFinalTaskList.add(item)
                         } else {
@@ -219,6 +196,22 @@
     }
 
     /**
+     * Finished means that dayTurn has reached maxTime and completedStep is 0. A task with
+     * completedStep 1 is not finished, whatever its dayTurn.
+     */
+    private fun isTaskFinished(task: TaskInfoBean): Boolean {
+        return task.dayTurn >= task.maxTime && task.completedStep == 0
+    }
+
+    /**
+     * WatchVideo gets its own item type 5 and every other task gets type 1.
+     */
+    private fun toTaskItem(task: TaskInfoBean): TaskContentBean {
+        val itemType = if (task.unionName == "WatchVideo") 5 else 1
+        return TaskContentBean(itemType, taskInfo = task)
+    }
+
+    /**
      * Reapplied on every page resume rather than once, so the colour is set again each time this
      * page comes back.
      */
